A batch portrait save can leave positions half-done. When several positions are saved together and one of them is still marked as being edited, the positions ahead of it in the map have already had their cached portraits pushed to the AI service. The ones after it are skipped. The caller gets only a generic "please save portrait first" and no hint of which position blocked it.

A batch save should be all-or-nothing: if any selected position is still being edited, none should be pushed. The rejection should identify every blocking position so the user can finish those and retry. The single-position save should report its blocking id the same way. Codes, messages and the behaviour of generate and commit stay as they are.

Today `operates` walks the position map once and does everything inside that single loop. For each entry it may generate and cache a portrait, then calls `saveOperate`, then may commit. `saveOperate` reads the status and pushes the portrait in one step. For a SAVE it reads `portrait_status_` plus the id. If that value is "edit" it returns true and `operates` returns the failure at once. If not, it immediately calls `savePositionLabelToAi` with the cached portrait. So the check for a position happens only after every earlier position has already been pushed, and the comment above the loop says exactly that: earlier positions are processed, later ones are not.

Take a SAVE over a map that iterates 101, 102, 103. Say 102 has status "edit" and 101 and 103 both have cached portraits. Under the present lines, 101 is sent with `savePositionLabelToAi(101, porInfo, false)`, then 102 trips the check, and the method returns code -10 with "please save portrait first" and no data. 103 is never looked at. The AI service now holds a saved portrait for 101 while the user was told the save failed. The response gives no way of telling that 102 was the culprit, or that 103 might also be in edit.

The root cause is that `saveOperate` mixes two jobs: deciding whether a save may go ahead, and carrying it out. As long as those share one call inside one loop, the batch cannot be validated before side effects start. So I split them. One private routine gathers the positions whose status is "edit". It only does so for SAVE and returns an empty list for any other operation. A second routine carries out the side effects of SAVE and COMMIT for one position and assumes the check has already passed. `operates` first runs the check over `positionMap.keySet()`. If anything comes back it returns the rejection before touching the AI service or the cache. Only after that does it loop and act.

I considered keeping the single loop and collecting failures while continuing to push the others. That makes the result more informative, but it is still not all-or-nothing: the clean positions would be saved while the call reports failure, which is the same confusion in a different shape. Another option is a rollback of positions already pushed, but nothing here can undo `savePositionLabelToAi`. Checking up front is the only approach that keeps the AI side consistent with what the caller is told.

For the rejection I keep `CODE_SAVE_PORTRAIT_FIRST` and the exact message "please save portrait first", so anything that branches on the code or shows the text keeps working. The blocking ids go into the result's data as a list, in map iteration order. `BizResults.failed` is used raw, and the file already returns raw `BizResult` from these methods. So I hold it as a raw `BizResult` and call `setData` with the list. That compiles whatever generic form the factory method has. The only difference a caller can notice is that data is now filled in on this failure. The batch caller in `PositionOperateService` just invokes `operates(positionJsonMap, operateEnum)` and gets the same code and message as before.

The single-position `operate` uses the same check with a one-element list from `Collections.singletonList(positionId)`, so both entry points behave alike. A single save blocked by edit status now returns -10 with data holding that one id. Before, data was empty. When not blocked, the push happens exactly as before.

While reshaping `operate`, I let it reuse `updatePorCache` for the generate button instead of repeating the AI call and the cache put inline. For that, `updatePorCache` returns the JSON string it cached, or null when the service returned nothing. When the result is non-null, `operate` wraps it as data in a success result. When it is null, `operate` falls through just as it does now. That fall-through still ends in a plain success, because the edit check yields nothing for a non-SAVE and the side-effect routine does nothing for the generate button. `operates` and `commitOperate` ignore the return value, so their behaviour does not change. The comment about the Integer.MAX_VALUE-day lifetime moves with the put into `updatePorCache`.

The repeated `HRStringUtils.equals(posPortraitOperateEnum.getCode(), X.getCode())` comparison now appears in the check, the side-effect routine and both public methods. I pull it into a small private comparison helper so the new branches read plainly. It compares codes exactly as before.

With the new lines, the same example runs differently. The check over 101, 102, 103 returns [102]. `operates` returns -10, "please save portrait first", with data [102]. No call reaches `savePositionLabelToAi` for any of the three. If 103 were also in edit, the data would be [102, 103], so the user sees the whole set in one round trip instead of finding them one at a time. If no position is in edit, the loop pushes each cached portrait in iteration order, exactly as the old loop did. A position without a cached portrait is still skipped silently.

COMMIT and the generate button never failed the save check before, and they still don't: the check returns an empty list for them. For those operations the loop performs the same calls in the same order as before. COMMIT still goes through `commitOperate`, which either sends the cached portrait with flag false or sends the raw info with flag true and then refills the cache. An empty map produces an empty check result and an empty loop, so it still returns success. A null map still fails the way it does today, on `keySet()` instead of `entrySet()`.

One honest limit: the status is read in the pre-check and not again inside the loop. A position that switches to "edit" between the check and its push would still be pushed. The old code had a similar window between reading the status and pushing, just narrower. Closing it would need some locking on the distributed cache, which is a different problem from the partial batch. I leave it alone.

The status constant's javadoc says `saveOperate` reads the entry. Once `saveOperate` is gone, that is false, so I reword it to describe the check in general terms. I also turn the literal "edit" into a private constant, since the check is now the only reader and the name documents the meaning. The stored value stays exactly "edit", because whatever writes the status elsewhere probably writes that string.

Tests should pin down several cases. A SAVE batch with one edit position in the middle must make no `savePositionLabelToAi` calls and must return -10 with exactly that id as data. Several edit positions must come back in map iteration order. A clean SAVE batch must push every cached portrait and skip positions without a cache. A COMMIT batch where some position has status "edit" must still commit all positions, because the status is only consulted for SAVE. On the single path, a generate whose AI result is null must still return success without data. A blocked single save must return its own id as data.

@@ -2,6 +2,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +31,12 @@
 	public static final String CACHE_KEY_PREFIX_PORTRAIT_POS_ID = "portrait_id_";
 
 	/**
-	 * saveOperate reads this entry and rejects a save while it holds "edit".
+	 * A save is rejected, for the whole batch, while this entry holds "edit" for any of its
+	 * positions.
 	 */
 	public static final String CACHE_KEY_PREFIX_PORTRAIT_STATUS = "portrait_status_";
+
+	private static final String PORTRAIT_STATUS_EDIT = "edit";
 
 	// 岗位画像返回状态码：待保存
 	public static final Integer CODE_SAVE_PORTRAIT_FIRST = -10;
@@ -52,27 +59,22 @@
 	public BizResult operate(Long positionId, String positionInfo, PosPortraitOperateEnum posPortraitOperateEnum) {
 		// Generate: fetch the portrait from the AI service, cache it and return the JSON as data.
 		// If the service returns null, the method falls through and reports success with no data.
-		if (HRStringUtils.equals(posPortraitOperateEnum.getCode(), PosPortraitOperateEnum.POS_PORTRAIT_BTN.getCode())) {
-			// 调用AI：获取岗位画像信息，并保存到缓存中
-			JSONObject completeTag = PositionLabelServiceHelper.getInstance().getLabelByPositionInfo(positionInfo);
-			if (null != completeTag) {
-				String data = completeTag.toJSONString();
-				// A lifetime of Integer.MAX_VALUE days keeps the entry with no practical expiry.
-				cache.put(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId, data, Integer.MAX_VALUE, TimeUnit.DAYS);
+		if (isOperate(posPortraitOperateEnum, PosPortraitOperateEnum.POS_PORTRAIT_BTN)) {
+			String data = updatePorCache(positionId, positionInfo);
+			if (null != data) {
 				BizResult<String> bizResult = BizResults.success();
 				bizResult.setData(data);
 				return bizResult;
 			}
 		}
 		// 如果是保存判断缓存中是否已进行了编辑操作
+		// A rejected save carries the blocking position id as data.
+		List<Long> editingIds = findEditingPositions(posPortraitOperateEnum, Collections.singletonList(positionId));
+		if (!editingIds.isEmpty()) {
+			return saveFirstResult(editingIds);
+		}
 		// 如果是提交判断缓存中是否已经有保存后的AI缓存，没有则先保存，再执行提交
-		if (saveOperate(posPortraitOperateEnum, positionId)) {
-			return BizResults.failed(CODE_SAVE_PORTRAIT_FIRST, "please save portrait first");
-		}
-		// 提交
-		if (HRStringUtils.equals(posPortraitOperateEnum.getCode(), PosPortraitOperateEnum.COMMIT.getCode())) {
-			commitOperate(positionId, positionInfo, posPortraitOperateEnum);
-		}
+		applyOperate(positionId, positionInfo, posPortraitOperateEnum);
 		return BizResults.success();
 	}
 
@@ -80,36 +82,40 @@
 	 * 生成/简历填充/提交 多选岗位
 	 */
 	public BizResult operates(Map<Long, String> positionMap, PosPortraitOperateEnum posPortraitOperateEnum) {
-		// Stops at the first position that fails the save check. Earlier positions have already
-		// been processed and later ones are not, in map iteration order.
+		// 如果是保存判断缓存中是否已进行了编辑操作
+		// Every position is checked before any is processed. If one is still being edited the whole
+		// batch is rejected untouched, and the data lists all blocking ids in map iteration order.
+		List<Long> editingIds = findEditingPositions(posPortraitOperateEnum, positionMap.keySet());
+		if (!editingIds.isEmpty()) {
+			return saveFirstResult(editingIds);
+		}
 		for (Map.Entry<Long, String> entry : positionMap.entrySet()) {
 			Long positionId = entry.getKey();
 			String positionInfo = entry.getValue();
-			if (HRStringUtils.equals(posPortraitOperateEnum.getCode(),
-					PosPortraitOperateEnum.POS_PORTRAIT_BTN.getCode())) {
+			if (isOperate(posPortraitOperateEnum, PosPortraitOperateEnum.POS_PORTRAIT_BTN)) {
 				// Unlike operate, the generated portrait is only cached, not returned.
 				updatePorCache(positionId, positionInfo);
 			}
-			// 如果是保存判断缓存中是否已进行了编辑操作
 			// 如果是提交判断缓存中是否已经有保存后的AI缓存，没有则先保存，再执行提交
-			if (saveOperate(posPortraitOperateEnum, positionId)) {
-				return BizResults.failed(CODE_SAVE_PORTRAIT_FIRST, "please save portrait first");
-			}
-			// 提交
-			if (HRStringUtils.equals(posPortraitOperateEnum.getCode(), PosPortraitOperateEnum.COMMIT.getCode())) {
-				commitOperate(positionId, positionInfo, posPortraitOperateEnum);
-			}
+			applyOperate(positionId, positionInfo, posPortraitOperateEnum);
 		}
 		return BizResults.success();
 	}
 
-	private void updatePorCache(Long positionId, String positionInfo) {
+	/**
+	 * Fetches the portrait from the AI service and caches it. Returns the cached JSON, or null when
+	 * the service returns nothing and the cache is left untouched.
+	 */
+	private String updatePorCache(Long positionId, String positionInfo) {
 		// 调用AI：获取岗位画像信息，并保存到缓存中
 		JSONObject completeTag = PositionLabelServiceHelper.getInstance().getLabelByPositionInfo(positionInfo);
-		if (null != completeTag) {
-			String data = completeTag.toJSONString();
-			cache.put(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId, data, Integer.MAX_VALUE, TimeUnit.DAYS);
-		}
+		if (null == completeTag) {
+			return null;
+		}
+		String data = completeTag.toJSONString();
+		// A lifetime of Integer.MAX_VALUE days keeps the entry with no practical expiry.
+		cache.put(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId, data, Integer.MAX_VALUE, TimeUnit.DAYS);
+		return data;
 	}
 
 	private void commitOperate(Long positionId, String positionInfo, PosPortraitOperateEnum posPortraitOperateEnum) {
@@ -129,25 +135,54 @@
 	}
 
 	/**
-	 * Returns true only for a SAVE whose status is "edit", which makes the caller reject it.
-	 * Otherwise a SAVE pushes any cached portrait to the AI service. Other operations do nothing
-	 * and return false.
-	 */
-	private boolean saveOperate(PosPortraitOperateEnum posPortraitOperateEnum, Long positionId) {
-		if (HRStringUtils.equals(posPortraitOperateEnum.getCode(), PosPortraitOperateEnum.SAVE.getCode())) {
+	 * Collects, in the given order, the positions whose portrait status is "edit". Only a SAVE is
+	 * checked; every other operation yields an empty list.
+	 */
+	private List<Long> findEditingPositions(PosPortraitOperateEnum posPortraitOperateEnum,
+			Collection<Long> positionIds) {
+		List<Long> editingIds = new ArrayList<>();
+		if (!isOperate(posPortraitOperateEnum, PosPortraitOperateEnum.SAVE)) {
+			return editingIds;
+		}
+		for (Long positionId : positionIds) {
 			String status = (String) cache.get(CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId);
-			if (HRStringUtils.equals("edit", status)) {
+			if (HRStringUtils.equals(PORTRAIT_STATUS_EDIT, status)) {
 				// 经过编辑
-				return true;
-			} else {
-				// 调用AI：保存岗位画像信息
-				String porInfo = (String) cache.get(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId);
-				if (HRStringUtils.isNotEmpty(porInfo)) {
-					PositionLabelServiceHelper.getInstance().savePositionLabelToAi(positionId, porInfo, false);
-				}
-			}
-		}
-		return false;
+				editingIds.add(positionId);
+			}
+		}
+		return editingIds;
+	}
+
+	/**
+	 * Rejection for a save blocked by editing, with the blocking position ids as data.
+	 */
+	private BizResult saveFirstResult(List<Long> editingIds) {
+		BizResult bizResult = BizResults.failed(CODE_SAVE_PORTRAIT_FIRST, "please save portrait first");
+		bizResult.setData(editingIds);
+		return bizResult;
+	}
+
+	/**
+	 * Runs the side effects of a SAVE or COMMIT for one position. The edit status must have been
+	 * checked beforehand, so a SAVE here always pushes the cached portrait, if any.
+	 */
+	private void applyOperate(Long positionId, String positionInfo, PosPortraitOperateEnum posPortraitOperateEnum) {
+		if (isOperate(posPortraitOperateEnum, PosPortraitOperateEnum.SAVE)) {
+			// 调用AI：保存岗位画像信息
+			String porInfo = (String) cache.get(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId);
+			if (HRStringUtils.isNotEmpty(porInfo)) {
+				PositionLabelServiceHelper.getInstance().savePositionLabelToAi(positionId, porInfo, false);
+			}
+		}
+		// 提交
+		if (isOperate(posPortraitOperateEnum, PosPortraitOperateEnum.COMMIT)) {
+			commitOperate(positionId, positionInfo, posPortraitOperateEnum);
+		}
+	}
+
+	private boolean isOperate(PosPortraitOperateEnum posPortraitOperateEnum, PosPortraitOperateEnum expected) {
+		return HRStringUtils.equals(posPortraitOperateEnum.getCode(), expected.getCode());
 	}
 
 	/**
